The top-up screen crashes instead of degrading when its user info is unusable. A malformed user-info argument makes Gson throw while the view is being created. Missing user info, or user info without an account, ends in a bare NullPointerException while the account list is set up. A user-info update that arrives without user info, or while the fragment is detached, also throws. The screen should log a clear reason and keep working: fall back to AppManager, leave the account list empty until usable data arrives, and ignore updates it cannot show.

Right now the fragment reads its user info in onCreateView. It takes the "KEY_USER_INFO" string from the arguments and hands it straight to new Gson().fromJson. If that returns null, it asks AppManager. The existing comment covers a missing key, because fromJson returns null for null input. It does not cover a string that is present but not valid JSON for UserInfo. In that case fromJson throws JsonSyntaxException from onCreateView. The fragment never gets to its AppManager fallback, and the app goes down while the top-up screen is opening.

The second weak spot is in onViewCreated. The code builds the AccountAdapter from mUserInfo.getBalance(2) and mUserInfo.getUserAccount().getBundle() with no check at all. If the arguments yield nothing and AppManager.getInstance().getUserInfo() also returns null, the first call throws a NullPointerException. The same happens if the user info exists but getUserAccount() is null. Neither crash says what was missing.

The third spot is onUserInfoUpdated. It overwrites mUserInfo with whatever AppManager returns and then calls requireActivity().runOnUiThread. Two things can fail there. A null from AppManager turns into a NullPointerException inside the Runnable on the UI thread. requireActivity throws IllegalStateException if the notification arrives while the fragment has no activity. The listener is registered in onViewCreated and again in onResume, and it is only removed in onDestroy, so notifications keep coming for a long stretch of the lifecycle. Notifications that may come from another thread make the detached case a real possibility. The comment there even says requireActivity needs the fragment to be attached, but nothing makes sure it is.

Last, the Instant tab is selected through Objects.requireNonNull(tabLayout.getTabAt(1)). If the adapter ever ends up with fewer tabs, the result is an NPE with no message. That should not crash more gracefully, because it is a wiring bug. It should say what it expected.

For parsing, I put the Gson call into a small static helper, parseUserInfo. It returns null for a null string, catches JsonSyntaxException, logs it with the cause, and returns null. The existing `if (mUserInfo == null)` fallback to AppManager then handles every kind of unusable argument the same way. I catch JsonSyntaxException specifically rather than RuntimeException. That is the exception fromJson(String, Class) documents for bad input, and a broader catch would hide real bugs inside UserInfo deserialisation. If AppManager also has nothing, I log a warning that the list stays empty until an update arrives. The log text names where the fragment looked, so the cause can be traced.

For the account list, a guard inside onViewCreated alone is not enough. If the first bind is skipped, a later update would call setUserAccount on a null adapter. So I move the binding into one method, bindAccount, used by both onViewCreated and the update path. It bails out with a log line when there is no RecyclerView, or when mUserInfo or its account is null. Otherwise it creates the AccountAdapter on the first successful bind and calls setUserAccount after that. To reach the RecyclerView later, the local rvAccount becomes a field, mRvAccount. onViewCreated resets mAccountAdapter to null before binding, because a recreated view has a fresh RecyclerView with no adapter. Without the reset, a stale adapter from an earlier view would silently take the update.

I considered showing a placeholder balance instead of leaving the list empty. But the AccountAdapter constructor takes the balance and bundle as UserInfo provides them, and inventing values of those types here would be guesswork. An empty horizontal list, filled in once valid user info arrives through the listener, is the honest state. The getBalance(2) comment moves with the adapter construction into bindAccount so it stays next to the call it explains.

Because notifications keep arriving until onDestroy, the fragment also needs an onDestroyView that clears mRvAccount and mAccountAdapter. An update that lands while the fragment sits without a view then hits the mRvAccount == null check and is logged instead of touching a detached adapter. onDestroyView and the posted Runnable both run on the UI thread, so the check inside bindAccount cannot race with the clearing.

In onUserInfoUpdated I read AppManager first. If it returns null, I keep the previous mUserInfo and return with a warning. That way a transient null does not wipe out a balance that is already shown, and nothing blows up on the UI thread. Then I use getActivity() instead of requireActivity(), and return with a log line when it is null. The new value goes into mUserInfo inside the Runnable, on the UI thread, right before bindAccount. In the update path the field is then only written where it is also read for binding. The local holding the new value is declared final so the anonymous Runnable can capture it regardless of source level. This needs an import for FragmentActivity, and the old comment about requireActivity is replaced with one that matches the new behaviour.

For the tab, I keep Objects.requireNonNull and the NPE it throws, but pass a message naming index 1 and the actual tab count from tabLayout.getTabCount(). The behaviour in the normal case is unchanged: the tab is selected before the listener is attached, so no bundle request fires. I also introduce a TAG constant for the new log lines. It uses the same "topup fragment" string the existing Log.i already uses, so all of the fragment's messages share one tag. The class javadoc gets a sentence saying the account list stays empty without usable user info and fills on a later update, because that is now a documented state.

Two concrete cases. With KEY_USER_INFO set to "{not json", the present code throws JsonSyntaxException out of onCreateView. The new code logs "Malformed KEY_USER_INFO argument, falling back to AppManager" and uses AppManager's user info. With no argument and AppManager returning null, the present code throws a NullPointerException at mUserInfo.getBalance(2) in onViewCreated. The new code logs a warning and shows an empty account list. When an update later brings user info with an account, bindAccount creates the AccountAdapter and attaches it. Valid arguments behave exactly as before: the adapter is built from getBalance(2) and the account's bundle.

A test should cover the malformed-argument fallback with AppManager stubbed to return known info, the null-info case producing an empty RecyclerView without a crash, and a later onUserInfoUpdated call attaching the adapter. It should also cover an update delivered after onDestroyView being ignored, and an update with AppManager returning null leaving the previously shown values alone. TopupActivity keeps creating the fragment with a plain constructor, so nothing changes on its side.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import com.solredex.phone.topup.adapter.AccountAdapter;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Objects;
 
@@ -32,11 +34,15 @@
  * when that is absent. The Instant tab at index 1 starts selected. Bundles are fetched only when
  * the Bundle tab at index 2 is selected, through BundleFragment.requestBundles. As a
  * LinphoneContext user-info listener, it rereads AppManager on each update and pushes the new
- * balance and bundles into the account adapter on the UI thread.
+ * balance and bundles into the account adapter on the UI thread. Without usable user info the
+ * account list stays empty and the reason is logged; a later update fills it in.
  */
 public class TopupFragment extends Fragment implements UserInfoUpdatedListener {
+	private static final String TAG = "topup fragment";
+
 	private UserInfo mUserInfo;
 	private AccountAdapter mAccountAdapter;
+	private RecyclerView mRvAccount;
 	private Context mContext;
 
 	@Override
@@ -48,12 +54,15 @@
 		mContext = requireActivity().getApplicationContext();
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// getString returns null for a missing key, and Gson's fromJson returns null for null
-			// input. Either way the fallback below then applies.
-			mUserInfo = new Gson().fromJson(bundle.getString("KEY_USER_INFO"), UserInfo.class);
+			// A missing key or malformed JSON both give null, and the fallback below then
+			// applies.
+			mUserInfo = parseUserInfo(bundle.getString("KEY_USER_INFO"));
 		}
 		if (mUserInfo == null) {
 			mUserInfo = AppManager.getInstance().getUserInfo();
+			if (mUserInfo == null) {
+				Log.w(TAG, "No user info in the arguments or in AppManager; the account list stays empty until an update arrives");
+			}
 		}
 
 		return inflater.inflate(R.layout.topup_frag_main, container, false);
@@ -82,7 +91,8 @@
 		tabLayout.setupWithViewPager(viewPager);
 		// Selected before the listener is attached, so this first selection never triggers a
 		// bundle request.
-		Objects.requireNonNull(tabLayout.getTabAt(1)).select();
+		Objects.requireNonNull(tabLayout.getTabAt(1),
+				"Instant tab missing at index 1, tab count is " + tabLayout.getTabCount()).select();
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
@@ -105,15 +115,13 @@
 			}
 		});
 
-		RecyclerView rvAccount = view.findViewById(R.id.topup_frag_main_account_rv);
-		rvAccount.setHasFixedSize(true);
-		rvAccount.setLayoutManager(new LinearLayoutManager(getActivity(),
+		mRvAccount = view.findViewById(R.id.topup_frag_main_account_rv);
+		mRvAccount.setHasFixedSize(true);
+		mRvAccount.setLayoutManager(new LinearLayoutManager(getActivity(),
 				LinearLayoutManager.HORIZONTAL, false));
-		// The balance comes from getBalance(2), the same call BundleFragment's payment dialog
-		// uses.
-		mAccountAdapter = new AccountAdapter(mContext, mUserInfo.getBalance(2),
-				mUserInfo.getUserAccount().getBundle());
-		rvAccount.setAdapter(mAccountAdapter);
+		// A recreated view has a fresh RecyclerView, so the adapter is built again for it.
+		mAccountAdapter = null;
+		bindAccount();
 		
 		// Added here and again in every onResume and removed only in onDestroy, so updates keep
 		// arriving while the fragment is paused.
@@ -127,6 +135,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Updates keep arriving until onDestroy; without a view they are only logged.
+		mRvAccount = null;
+		mAccountAdapter = null;
+	}
+
+	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
@@ -144,14 +160,65 @@
 
 	@Override
 	public void onUserInfoUpdated() {
+		final UserInfo updated = AppManager.getInstance().getUserInfo();
+		if (updated == null) {
+			Log.w(TAG, "User info update carried no user info, keeping the previous balance and bundles");
+			return;
+		}
 		// The adapter is updated through runOnUiThread so the notification can arrive on any
-		// thread; requireActivity needs the fragment to be attached.
-		mUserInfo = AppManager.getInstance().getUserInfo();
-		requireActivity().runOnUiThread(new Runnable() {
+		// thread; it can also arrive while detached, so the activity is checked, not required.
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			Log.w(TAG, "User info updated while the fragment is detached, ignoring");
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mAccountAdapter.setUserAccount(mUserInfo.getBalance(2), mUserInfo.getUserAccount().getBundle());
+				mUserInfo = updated;
+				bindAccount();
 			}
 		});
 	}
+
+	/**
+	 * Reads the user info JSON from the arguments. Returns null when it is missing or cannot be
+	 * parsed, so the caller can fall back to AppManager instead of crashing.
+	 */
+	private static UserInfo parseUserInfo(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, UserInfo.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "Malformed KEY_USER_INFO argument, falling back to AppManager", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows mUserInfo in the account list. Without a list, user info or user account there is
+	 * nothing to show, so the list is left as it is and the reason is logged. The adapter is
+	 * created on the first successful bind, which may come from a later update.
+	 */
+	private void bindAccount() {
+		if (mRvAccount == null) {
+			Log.w(TAG, "Account list has no view, skipping account update");
+			return;
+		}
+		if (mUserInfo == null || mUserInfo.getUserAccount() == null) {
+			Log.w(TAG, "User info has no account, cannot show balance and bundles");
+			return;
+		}
+		// The balance comes from getBalance(2), the same call BundleFragment's payment dialog
+		// uses.
+		if (mAccountAdapter == null) {
+			mAccountAdapter = new AccountAdapter(mContext, mUserInfo.getBalance(2),
+					mUserInfo.getUserAccount().getBundle());
+			mRvAccount.setAdapter(mAccountAdapter);
+		} else {
+			mAccountAdapter.setUserAccount(mUserInfo.getBalance(2), mUserInfo.getUserAccount().getBundle());
+		}
+	}
 }
